The check mark on collected items is drawn and animated in two separate places. The default tap listener toggles the entity, animates the mark and picks the selected or unselected icon inline. The view holder picks the same icon again through a different drawable call. The animation's end and cancel handlers repeat the same reset code word for word. Any change to how the mark looks, or to how selection is tracked, has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

Today, when a row is tapped in edit mode, the default ItemActionListener does everything inline. It fetches the entity, flips its checked flag, and adds it to or removes it from selectedItems. It then tells the observable, sets the mark's scale to zero, and starts a ViewPropertyAnimator with an anonymous AnimatorListenerAdapter. That listener spells out three callbacks. onAnimationCancel and onAnimationEnd have identical bodies: scale X and Y back to 1 and clear the animator's listener. onAnimationStart picks between R.mipmap.user_collect_select and R.mipmap.user_collect_unselect with a ternary on item.isChecked() and calls setBackgroundResource.

The holder's bindCheckState makes the same choice with the same ternary. It reaches the drawable differently, through ContextCompat.getDrawable on itemView's context, and applies it with the deprecated setBackgroundDrawable. So the rule for which icon means selected is written twice, and the two call paths look as if they might behave differently when they do not. The reset after the animation is also written twice, and its long explanatory comment hangs on only one copy.

The awkwardness comes from the listener reaching into holder.tvRvUserCollectItem and driving the view itself. Everything about how the mark looks belongs to the holder, which already owns bindCheckState. Everything about which entities are selected belongs to the adapter, which owns selectedItems. The listener mixes the two.

My plan splits along that line. The adapter gets a private toggleSelection(UserCollectItemEntity) that flips the flag and keeps selectedItems in step, with the same if/else as now. The holder gets three pieces. animateCheckMark(final UserCollectItemEntity) sets the scale to zero and starts the animation. A private resetCheckMark() is what both onAnimationCancel and onAnimationEnd call. A private showCheckIcon(boolean) is the single place that maps a checked flag to a mipmap resource. bindCheckState and onAnimationStart both go through showCheckIcon. The edit-mode branch of the listener shrinks to fetching the item, toggling it, notifying observers with item.isChecked(), and asking the holder to animate.

I also considered collapsing the four notify methods of CheckStateObservable, since their loops have the same shape. That is a different concern, and it has nothing to do with the check mark, so I leave it alone. I also considered making setEditMode reuse toggleSelection for its uncheck loop. That loop always unchecks, it never toggles, and it clears the list in one go. Routing it through a toggle would obscure the intent and change the order of operations, so setEditMode stays as it is.

One detail I keep on purpose is that animateCheckMark takes the entity, not a boolean. Today the icon is chosen when onAnimationStart runs, not at the moment of the tap, because it reads item.isChecked() inside the callback. If I passed a boolean captured at click time, a second quick tap before the first animation starts could leave the icon out of step with the flag. Passing the entity and reading isChecked() inside onAnimationStart keeps the timing exactly as it is. Because the holder's parameter is final, the listener's local no longer needs to be.

For the icon I standardise on setBackgroundResource, which is what the animation already uses. The mark is a child of itemView, so its context is the same one bindCheckState passed to ContextCompat.getDrawable, and the drawable comes from the same resource. The visible result of binding does not change. bindCheckState also switches from setting the background after visibility with a separately loaded drawable to setting visibility and then the resource, and the order of those two calls has no visible effect. Once ContextCompat and Drawable are no longer referenced, their imports go, since this change is what makes them unused.

The comments have to follow the code. The long note about why both cancel and end clear the listener moves to resetCheckMark, where it now describes the single copy. The note about the mark growing from zero and its icon swapping on start moves to animateCheckMark. The javadoc on selectedItems currently credits "the default click listener and setEditMode" with keeping the list and the flags in step. Once the toggle lives in its own method, that sentence should name toggleSelection instead, or it would point readers at the wrong place.

Here is a worked example. In edit mode, the user taps an unchecked row at position 3. Today items.get(3) has its flag set to true and is appended to selectedItems, and observers get onSelectionChanged(true). The mark goes to scale 0, and on animation start its background becomes user_collect_select. At the end the scale returns to 1 and the listener is cleared. After the refactor, toggleSelection performs the same flip and the same append, and the observable gets the same true. animateCheckMark sets the same zero scale and the same 1/1 target, and showCheckIcon(true) resolves to user_collect_select. resetCheckMark restores scale 1 and clears the listener. The sequence is identical.

A second example is binding a checked row while editMode is true. The old code loads user_collect_select through ContextCompat, makes the mark VISIBLE and applies the drawable. The new code makes it VISIBLE and calls showCheckIcon(true), which applies the same user_collect_select resource. With editMode false, both versions only set GONE and leave the background alone.

Nothing public moves. ItemActionListener, CheckStateObserver, setEditMode, deleteSelected, getSelectedItems and the holder's field names all stay as they are. The activity that drives this adapter only calls its constructor, setEditMode, isEditMode, getSelectedItems, deleteSelected, the item setters and registerCheckObserver, and none of those change. The holder class keeps its name and its ButterKnife-bound fields, which matters because the generated unbinder is parameterised on UserCollectAdapter.UserCollectViewHolder. The new holder methods are package-private or private, so they add nothing to the outside surface except animateCheckMark, which the adapter needs.

A test should pin several things. Two toggles of the same entity return selectedItems to empty and the flag to false. onSelectionChanged receives true and then false across those two taps. Binding in edit mode applies the selected or unselected resource according to the flag, and binding outside edit mode hides the mark. After the animation ends, or is cancelled, the mark's scale is 1 on both axes, and a later unrelated animate() on that view does not re-run the old listener.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Observable;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +49,8 @@
 public class UserCollectAdapter extends RecyclerView.Adapter<UserCollectAdapter.UserCollectViewHolder> {
 	
 	/**
-	 * Holds the entities whose checked flag is true; the default click listener and setEditMode
-	 * keep the two in step.
+	 * Holds the entities whose checked flag is true; toggleSelection and setEditMode keep the two
+	 * in step.
 	 */
 	private final List<UserCollectItemEntity> selectedItems = new ArrayList<UserCollectItemEntity>();
 	
@@ -78,46 +76,11 @@
 		@Override
 		public void onItemClick(final UserCollectViewHolder holder, int position) {
 			if (editMode) {
-				final UserCollectItemEntity item = items.get(position);
-				if(item.isChecked()){
-					item.setChecked(false);
-					selectedItems.remove(item);
-				}else{
-					item.setChecked(true);
-					selectedItems.add(item);
-				}
+				UserCollectItemEntity item = items.get(position);
+				toggleSelection(item);
 				// Observers receive the new checked state after it is toggled.
 				checkObservable.notifySelectionChanged(item.isChecked());
-				
-				// The mark grows from scale 0 to 1, and its icon is swapped in onAnimationStart so
-				// the new state appears as it grows.
-				holder.tvRvUserCollectItem.setScaleX(0);
-				holder.tvRvUserCollectItem.setScaleY(0);
-				holder.tvRvUserCollectItem.animate().scaleX(1).scaleY(1).setListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						// Both cancel and end restore full scale and remove the listener; the
-						// view's animator keeps a listener for later animations, so it would
-						// otherwise run again.
-						holder.tvRvUserCollectItem.setScaleX(1);
-						holder.tvRvUserCollectItem.setScaleY(1);
-						holder.tvRvUserCollectItem.animate().setListener(null);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						holder.tvRvUserCollectItem.setScaleX(1);
-						holder.tvRvUserCollectItem.setScaleY(1);
-						holder.tvRvUserCollectItem.animate().setListener(null);
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						holder.tvRvUserCollectItem.setBackgroundResource(item.isChecked() ? R.mipmap.user_collect_select : R.mipmap.user_collect_unselect);
-					}
-					
-				});
+				holder.animateCheckMark(item);
 			} else {
 				UserCollectItemEntity itemEntity = items.get(position);
 				// Items whose pfrom equals "大鱼" open WareDetailActivity with id, image, price and
@@ -246,6 +209,19 @@
 	
 	public boolean isEditMode() {
 		return editMode;
+	}
+	
+	/**
+	 * Flips the entity's checked flag and adds it to or removes it from selectedItems to match.
+	 */
+	private void toggleSelection(UserCollectItemEntity item) {
+		if(item.isChecked()){
+			item.setChecked(false);
+			selectedItems.remove(item);
+		}else{
+			item.setChecked(true);
+			selectedItems.add(item);
+		}
 	}
 	
 	/**
@@ -439,12 +415,52 @@
 		void bindCheckState(UserCollectItemEntity item, boolean editMode) {
 
 			if(editMode){
-                Drawable checkedIcon = ContextCompat.getDrawable(itemView.getContext(),item.isChecked() ? R.mipmap.user_collect_select : R.mipmap.user_collect_unselect);
                 tvRvUserCollectItem.setVisibility(View.VISIBLE);
-                tvRvUserCollectItem.setBackgroundDrawable(checkedIcon);
+                showCheckIcon(item.isChecked());
             }else{
                 tvRvUserCollectItem.setVisibility(View.GONE);
 			}
 		}
+		
+		/**
+		 * The mark grows from scale 0 to 1, and its icon is swapped in onAnimationStart so the
+		 * entity's new state appears as it grows.
+		 */
+		void animateCheckMark(final UserCollectItemEntity item) {
+			tvRvUserCollectItem.setScaleX(0);
+			tvRvUserCollectItem.setScaleY(0);
+			tvRvUserCollectItem.animate().scaleX(1).scaleY(1).setListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					resetCheckMark();
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					resetCheckMark();
+				}
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					showCheckIcon(item.isChecked());
+				}
+
+			});
+		}
+		
+		/**
+		 * Both cancel and end restore full scale and remove the listener; the view's animator
+		 * keeps a listener for later animations, so it would otherwise run again.
+		 */
+		private void resetCheckMark() {
+			tvRvUserCollectItem.setScaleX(1);
+			tvRvUserCollectItem.setScaleY(1);
+			tvRvUserCollectItem.animate().setListener(null);
+		}
+		
+		private void showCheckIcon(boolean checked) {
+			tvRvUserCollectItem.setBackgroundResource(checked ? R.mipmap.user_collect_select : R.mipmap.user_collect_unselect);
+		}
 	}
 }
